Compiling a project file shows only what the compiler writes to its error stream. Anything it prints on standard output is never read. A compiler that writes a lot there can fill the pipe and stall the whole compile. The exit status is also ignored, so a configured compiler that fails quietly, or reports errors on standard output, still gets the "no errors" message. The compile reply should show everything the compiler prints and say when the compiler exits with a failure code. "No errors" should appear only when the compiler really succeeded.

Today `run()` starts the process built from `CompilerCommandString`, or from the default command when none is set. It wraps only `JavacProcess.getErrorStream()` in a `LineNumberReader` and reads it line by line until it ends. Whatever the compiler writes to standard output goes to `getInputStream()`, which is never opened. When the error stream ends and nothing was collected, the localized `String_NoErrorsFound_Text` is written to `compileReplyText`. After that the process is destroyed without anyone asking how it ended.

There are two real faults here, and they share one cause: only half of the process's output is handled. First, a process pipe has a limited buffer. A compiler that writes enough to standard output, such as a verbose setting or a compiler the user configured in the preferences, blocks once that pipe is full. It then never closes its error stream either. The `readLine` loop waits for the end of stderr, so the compile hangs for good. Second, the success message is inferred only from an empty error stream. A compiler that reports diagnostics on standard output, or one that fails with no message at all, is shown to the user as "no errors". The exit code is the only reliable signal of success, and it is thrown away.

The command is user-configurable through the preferences, so I cannot assume javac's habits. The fix has to hold for any command the user types in. That rules out merging the two streams at the command level.

The plan is to drain both streams at the same time and wait for the process to finish. Then I build the reply from both outputs and the exit status. Reading stderr fully and then stdout fully would bring back the deadlock, with the roles swapped. Each stream therefore gets its own reader thread. I add a small private static nested thread class that takes an `InputStream`, reads it with the same `LineNumberReader` and `InputStreamReader` pairing the file already uses, and appends each line plus "\n" to a `StringBuffer`. It keeps any `IOException` it meets instead of showing a dialog from a background thread, and it closes its reader in a `finally` block. The existing `stdErr.close()` call then has no reader left to close, so that line goes away, and `JavacProcess.destroy()` stays where it is.

`ProcessBuilder.redirectErrorStream(true)` would also avoid the deadlock with a single reader. I prefer not to use it. It would interleave the two streams unpredictably, and it would move away from `Runtime.exec(String[])`, which builds the command array exactly as now. Keeping the two streams apart also lets me keep the error output first in the reply, where it has always been.

In `run()` I start both collectors, `join()` both, and then call `waitFor()` for the exit code. Joining the collectors first means the process has closed both streams by then, so `waitFor()` returns at once or very soon after. The `join()` gives a happens-before edge, so reading each collector's buffer and failure field after it is safe without extra synchronization. `StringBuffer` keeps even a read after an early interrupt consistent.

The reply is the error stream's text followed by the standard output's text. If the process finished and the exit code is not zero, I append a line "Compiler exited with code N". The file already writes plain English in its exception dialogs ("Exception:\n"+exc), so a plain English status line fits. It also avoids depending on a language key that may not exist in the language files. The "no errors" text replaces the reply only when the process finished, no read failed, the exit code is zero and both streams were empty. That is the one case where "no errors" is really true.

Error handling stays in the file's style. A read failure from either collector is shown with the same `JOptionPane.showMessageDialog(jasupremo.mainFrame, "Exception:\n"+exc, "Exception", JOptionPane.ERROR_MESSAGE)` call as before, and the partial text is still appended, as it was when the old loop threw. The outer `catch (IOException exc)` around `exec` keeps the command-not-found behaviour unchanged. `join()` and `waitFor()` can throw `InterruptedException`, so that gets its own catch with the same dialog. In that case I do not append any exit-status line or the success text, because I do not know how the compiler ended.

Two examples show the difference. Take the default javac command on a file with one syntax error. Today the reply is the stderr lines, say "A.java:3: error: ';' expected", the caret lines and the closing "1 error" line, and nothing else. With the change those same lines come first, followed by "Compiler exited with code 1". The added line is a visible difference for the user, and it is intended. Take instead a configured compiler that prints "A.java:3: missing semicolon" to standard output and exits with 1. Today the reply is the "no errors" text. With the change the reply is "A.java:3: missing semicolon" and then "Compiler exited with code 1".

For a clean compile with javac, both streams are empty and the exit code is 0. The reply is the localized "no errors" line, exactly as before, so the common path looks the same. A compiler that succeeds but prints warnings on stderr still shows those warnings, with no status line after them, again as before.

The caller in the main class invokes `run()` directly rather than `start()`, so this work happens on the caller's thread. The old code already blocked there until stderr ended. The new code blocks until both streams end and the process exits, which in practice is the same moment. The two collectors are real started threads, and they end on their own once their streams close. The existing `this.interrupt()` at the end is left alone. The preferences dialog only reads `DEFAULT_COMPILER_COMMAND_STRING`, which does not change.

The only new import is `java.io.InputStream`, for the collector's constructor parameter. `LineNumberReader`, `InputStreamReader` and `IOException` are already imported. The class comment currently says that only the error stream is collected. That becomes false, so I rewrite it to say that both streams are collected, the error stream first, and that a failing exit code is reported. The inline comment about blocking on the error stream and about the empty-output replacement is rewritten to match the new conditions.

A test should pin down several behaviours, probably with a small script used as the configured compile command. A command that writes only to stdout and exits 0 must show its text and no "no errors" line. A command that exits non-zero with no output must show only the exit-code line. A command that writes well over a pipe buffer's worth to stdout must still finish. A command that writes to both streams must show the stderr text before the stdout text. The plain javac success case must still produce the localized "no errors" line.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.Properties;
@@ -14,8 +15,9 @@
 import unnamed.Jasupremo;
 
 /**
- * Runs the compile command for one project file in the background. Only the compiler's error
- * stream is collected, and it is appended to compileReplyText.
+ * Runs the compile command for one project file in the background. Both output streams of the
+ * compiler are collected, the error stream first, and they are appended to compileReplyText
+ * together with the exit code when the compiler fails.
  */
 public final class CompileThread extends Thread {
 
@@ -29,6 +31,47 @@
 	private ProjectFile projectFile;
 	private String compilerCommandString;
 	protected LanguageManager languageManager;
+
+	/**
+	 * Reads one output stream of the compiler to its end on its own thread, so that neither
+	 * stream can fill up and stall the compiler while the other one is being read.
+	 */
+	private static final class StreamCollector extends Thread {
+		private final InputStream stream;
+		private final StringBuffer collected = new StringBuffer();
+		private IOException failure;
+
+		StreamCollector(InputStream stream) {
+			this.stream = stream;
+		}
+		public void run() {
+			LineNumberReader reader = new LineNumberReader(new InputStreamReader(stream));
+			try {
+				String current_line;
+				while ((current_line = reader.readLine()) != null) {
+					collected.append(current_line).append("\n");
+				}
+			}
+			catch (IOException exc) {
+				failure = exc;
+			}
+			finally {
+				try {
+					reader.close(); //chiudo lo stream
+				}
+				catch (IOException exc) {
+					if (failure == null)
+						failure = exc;
+				}
+			}
+		}
+		String getCollected() {
+			return collected.toString();
+		}
+		IOException getFailure() {
+			return failure;
+		}
+	}
 
 	//constructor
 	public CompileThread(Jasupremo jasupremo, ProjectFile projectFile) {
@@ -119,26 +162,43 @@
 			command[i] = getCommandString(arguments.nextToken());
 		try {
 			Process JavacProcess = Runtime.getRuntime().exec(command);
-			LineNumberReader stdErr = new LineNumberReader(new InputStreamReader(JavacProcess.getErrorStream()));
-			String current_line;
+			// Both streams are drained at the same time; reading only one of them could leave the
+			// compiler blocked on a full pipe for the other.
+			StreamCollector stdErr = new StreamCollector(JavacProcess.getErrorStream());
+			StreamCollector stdOut = new StreamCollector(JavacProcess.getInputStream());
+			stdErr.start();
+			stdOut.start();
+			int exitCode = -1;
+			boolean finished = false;
 			try {
-				// This blocks until the compiler closes its error stream. Empty output is replaced
-				// by the localized "no errors" text.
-				while ((current_line = stdErr.readLine()) != null) {
-					stringToWrite = stringToWrite.concat(current_line+"\n");
-				}
-				if (stringToWrite.length() == 0) {
+				// This blocks until the compiler has closed both streams and exited.
+				stdErr.join();
+				stdOut.join();
+				exitCode = JavacProcess.waitFor();
+				finished = true;
+			}
+			catch (InterruptedException exc) {
+				JOptionPane.showMessageDialog(jasupremo.mainFrame, "Exception:\n"+exc, "Exception", JOptionPane.ERROR_MESSAGE);
+			}
+			IOException failure = stdErr.getFailure() != null ? stdErr.getFailure() : stdOut.getFailure();
+			if (failure != null) {
+				JOptionPane.showMessageDialog(jasupremo.mainFrame, "Exception:\n"+failure, "Exception", JOptionPane.ERROR_MESSAGE);
+			}
+			// The error stream comes first, then the standard output. A failing exit code is
+			// reported, and only a clean run with no output gets the localized "no errors" text.
+			stringToWrite = stdErr.getCollected().concat(stdOut.getCollected());
+			if (finished) {
+				if (exitCode != 0) {
+					stringToWrite = stringToWrite.concat("Compiler exited with code "+exitCode+"\n");
+				}
+				else if (failure == null && stringToWrite.length() == 0) {
 					stringToWrite = languageManager.getStringLanguageItem("String_NoErrorsFound_Text")+"\n";
 				}
-			}
-			catch (Exception exc) {
-				JOptionPane.showMessageDialog(jasupremo.mainFrame, "Exception:\n"+exc, "Exception", JOptionPane.ERROR_MESSAGE);
 			}
 			jasupremo.compileReplyText.append(stringToWrite);
 			// Selecting at the end moves the caret there, so the newest output scrolls into view.
 			jasupremo.compileReplyText.select(jasupremo.compileReplyText.getText().length()-1, jasupremo.compileReplyText.getText().length());
 			jasupremo.compileReplyText.select(jasupremo.compileReplyText.getText().length(), jasupremo.compileReplyText.getText().length());
-			stdErr.close(); //chiudo lo stream
 			JavacProcess.destroy();
 		}
 		catch (IOException exc) {
